The fixed gear self-test only looks at the mount's pose once the forty update ticks are over, so a mount that folds and recovers in that time still passes. The reload check also accepts a mount that comes back with a retraction pending. Both cases should fail, and the fold failure should say when it happened, because a fixed mount must never move.

The check drives the retraction inputs, ending with `target(false)` and `captureProgress(0.0)`, runs forty updates, and only then asks for target true, fully deployed, progress exactly 1.0 and boxes equal to `before`. That proves where the mount ends up, not that it stayed put. Forcing progress to 0.0 is the input most likely to cause a visible dip, and forty ticks are plenty for a mount that still aims at deployed to climb back. The loop meant to give motion time to show up therefore also gives it time to disappear.

Take a faulty mount that accepts the captured 0.0, keeps its target true and rises by 0.05 per update, stopping at 1.0. It reads 0.05 after the first update and 1.0 well before the fortieth, so the single check at the end passes. With the same conditions tested after every update, it fails on the first one, and the message carries tick 1 and the progress read there. A mount that ignores the inputs reads 1.0 each time and passes under both versions.

The reload check has a related gap: it asks only for `isFixedMount()` and `fullyDeployed()`. The tag is written after the tile has been told to retract, so a saved false target is exactly what could leak through. A copy that is fixed and deployed but has `target()` false passes today, although it would probably start to fold once it ticks in a world. Requiring target and progress on the copy as well closes that. The three pose conditions then serve both checks, so I want them in one small private helper rather than written out twice.

I considered shortening the loop, but that only narrows the window and would miss a slow fold. Recording the lowest progress and testing it afterwards would overlook a box change that comes and goes, and would lose the moment of failure. Checking inside the loop covers both. I do not test between `captureProgress(0.0)` and the first update: the tile may legitimately correct the raw value when it updates, and whether it does is something I still have to check. I also leave the boxes of the reloaded copy alone, because that tile is never placed in the world and its boxes may depend on its neighbours.

The existing wording of the fold failure stays as the start of the message, with the tick and progress added after it; the save/load message is unchanged. `ModularGearRuntimeChecks` calls `run(world, player)`, and that call needs no change. The stricter conditions should be pinned down by trying a tile that dips for a single tick, one whose boxes change briefly while progress stays at 1.0, and a reloaded one with a false target: each must throw. A sound mount must still get through all forty updates, and if one does not, the fault probably lies in the tile rather than in this check.

@@ -97,21 +97,22 @@
                         tile.configure(settings);
                         tile.target(false);
                         tile.captureProgress(0.0);
-                        // Forty update ticks give any motion time to show up before the pose is
-                        // checked.
+                        // Forty update ticks give any motion time to show up. The pose is checked
+                        // after each one, so a fold that recovers before the last tick still fails.
                         for (int tick = 0; tick < 40; tick++) {
                             tile.func_73660_a();
+                            // A fixed mount must hold its deployed pose, with collision boxes equal
+                            // element by element to the snapshot.
+                            require(holdsDeployed(tile) && before.equals(tile.collisionBoxes()),
+                                    "fixed mount cannot retract or fold, tick " + (tick + 1)
+                                    + " progress " + tile.progress());
                         }
-                        // A fixed mount must end with target true, fully deployed, progress
-                        // exactly 1.0, and collision boxes equal element by element to the
-                        // snapshot.
-                        require(tile.target() && tile.fullyDeployed() && tile.progress() == 1.0
-                                && before.equals(tile.collisionBoxes()), "fixed mount cannot retract or fold");
                         // Writes the tile to a fresh tag and builds a new tile entity from it, so
-                        // the flags are read back from the saved data alone.
+                        // the state is read back from the saved data alone. The retract request
+                        // made above must not come back as a pending fold.
                         GearTileEntity copy = (GearTileEntity) TileEntity.func_190200_a(world,
                                 tile.func_189515_b(new NBTTagCompound()));
-                        require(copy.isFixedMount() && copy.fullyDeployed(), "fixed mount save/load");
+                        require(copy.isFixedMount() && holdsDeployed(copy), "fixed mount save/load");
                         NonNullList<ItemStack> catalog = NonNullList.func_191196_a();
                         mount.func_149666_a(EvmeVel.VANDOR_LABS_TAB, catalog);
                         // The mount must add exactly one stack to its creative tab.
@@ -154,6 +155,13 @@
         }
     }
 
+    /** True when the mount is deployed, at progress exactly 1.0, and not about to fold. */
+    private static boolean holdsDeployed(GearTileEntity tile) {
+        // The target counts as well as the pose: a false target means a retraction is pending
+        // even while the mount still reads as fully deployed.
+        return tile.target() && tile.fullyDeployed() && tile.progress() == 1.0;
+    }
+
     private static void clear(WorldServer world, BlockPos root) {
         // Clears an 8×9×8 box from (-3,-5,-3) to (+4,+3,+4) around the root, touching only cells
         // that are not air.
